The anchor arithmetic is written out twice: horizontal and vertical placement repeat the same centre-or-end logic with different flags. The anchored drawImage also works out its own position instead of sharing drawRegion's path. I want one copy of the logic, with placement unchanged.

Today anchorX and anchorY are the same algorithm written twice. Each checks a "centre" flag first and subtracts half the size. If that flag is clear, each checks an "end" flag and subtracts the whole size. Otherwise each returns the position as it is. The only differences are the flags (HCENTER and RIGHT against VCENTER and BOTTOM) and the variable names. Any later fix to the rounding or to which flag takes priority would have to be made twice and could easily drift. Separately, the anchored drawImage applies anchorX and anchorY itself and then draws the whole bitmap at that point. drawRegion already does exactly this when it is given the full image and no transform.

I plan to pull the shared logic into one private static helper that takes the position, the size, the anchor and the two flags to test. anchorX and anchorY stay as one-line wrappers that pass their own flag pair. drawString and drawRegion keep calling them by the same names, and the Javadoc on anchorX about HCENTER winning and rounding down stays accurate. I keep the wrappers instead of making every caller pass flag pairs, because the wrappers make it impossible to pair HCENTER with BOTTOM by mistake. The anchored drawImage becomes a call to drawRegion over the full image with transform 0. That leaves drawRegion as the single place where anchored bitmap placement happens.

The behaviour has to match exactly. With the present lines, anchorX(100, 30, HCENTER) gives 100 - 15 = 85, and the new helper gives 85 too. anchorY(50, 21, VCENTER) gives 50 - 10 = 40 under both, because integer division still rounds down. Anchor 3, which menu code passes for the lock icon, still centres on both axes. Anchor 0, which text code passes per character, still leaves x and y untouched. In drawImage, a source rectangle covering the whole bitmap mapped onto a same-sized destination draws the same pixels as drawing at a left/top point. Transform 0 skips the mirror scale, and drawRegion's save and restore leave the canvas state as it was.

A test should pin anchorX and anchorY for 0, the centre flag, the end flag and both flags together, including an odd size. It should also check that the anchored drawImage lands at the same rectangle as before for anchor 3 and anchor 0.

@@ -131,7 +131,7 @@
 	 * 绘制图像，按锚点定位
 	 */
 	public void drawImage(Image img, int x, int y, int anchor) {
-		canvas.drawBitmap(img.bitmap, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), null);
+		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 
 	/**
@@ -162,20 +162,22 @@
 	 * and odd widths round down.
 	 */
 	private static int anchorX(int x, int width, int anchor) {
-		if ((anchor & HCENTER) != 0) {
-			return x - width / 2;
-		} else if ((anchor & RIGHT) != 0) {
-			return x - width;
-		}
-		return x;
+		return align(x, width, anchor, HCENTER, RIGHT);
 	}
 
 	private static int anchorY(int y, int height, int anchor) {
-		if ((anchor & VCENTER) != 0) {
-			return y - height / 2;
-		} else if ((anchor & BOTTOM) != 0) {
-			return y - height;
+		return align(y, height, anchor, VCENTER, BOTTOM);
+	}
+
+	/**
+	 * 按锚点偏移：centerFlag 优先，减去一半尺寸；否则 endFlag 时减去整个尺寸
+	 */
+	private static int align(int pos, int size, int anchor, int centerFlag, int endFlag) {
+		if ((anchor & centerFlag) != 0) {
+			return pos - size / 2;
+		} else if ((anchor & endFlag) != 0) {
+			return pos - size;
 		}
-		return y;
+		return pos;
 	}
 }
